postRequest decodes every reply with the platform's default charset, whatever the server says in its Content-Type header, so a reply sent in another encoding arrives garbled. The request side is untidy too: the output stream is fetched twice, and the streams and the connection are never released. I want postRequest to decode the reply with the charset the server names, fall back to UTF-8 when none or an unusable one is given, and free the connection once it is finished. Return values and the null-on-failure contract must stay as they are.

postRequest turns a JSON POST into a string in three steps. It writes the body, checks the status, and for any status below 400 copies the input stream into a ByteArrayOutputStream. It then calls baos.toString() with no argument. That call decodes with the platform default charset, and its own comment says so. The server's Content-Type header is never read. A reply that declares "application/json; charset=GBK" is therefore decoded as if it were in whatever encoding the device defaults to, which on Android is usually UTF-8. Non-ASCII characters come out as replacement characters or as the wrong characters. parseResponse then hands that damaged text on in msg and data, and no caller can repair it afterwards because the original bytes are gone.

Take the Chinese word for "hello" sent as GBK. The server sends the four bytes C4 E3 BA C3 and the header "application/json; charset=GBK". Today UTF-8 decoding turns those bytes into replacement characters. With the new lines, the charset is taken from the header, Charset.isSupported confirms that GBK is available, and baos.toString("GBK") returns the two original characters. For a plain "application/json" header, or none at all, the result is the same as today on a UTF-8 device. UTF-8 is now the explicit fallback rather than whatever the device defaults to.

The request side has its own awkwardness. When PostContent is not empty, the code calls conn.getOutputStream(), writes to it, and then calls getOutputStream() a second time in a separate local just to flush. This works only because the connection happens to return the same stream. The stream is never closed. The input stream is never closed on the success path, and conn.disconnect() is never called on any path. Reading the reply properly is the heart of what this class does, so I want that path to be complete. Charset handling, stream closing and releasing the connection all belong to the same exchange.

I am not fixing this by changing the no-argument toString call to toString("UTF-8"). That would hard-code a second guess in place of the first and still ignore what the server declares. HttpURLConnection already exposes the header through getContentType(), so the answer is there to read. I am also not using getContentEncoding(). That header describes compression such as gzip, not the text charset, and confusing the two is a common mistake.

Parsing the header goes into a small static helper, responseCharset, which takes the raw Content-Type value. It splits on semicolons and skips the first segment, which is the media type. It looks for a parameter named charset without regard to case and trims whitespace around the name and the value. It strips one pair of surrounding double quotes, because charset="utf-8" is legal in that header. A null or empty header, an empty value, a name that Charset.isSupported rejects as illegal (it throws IllegalArgumentException, which I catch), or a name the platform does not support all return "UTF-8". The first charset parameter decides the result, so a header that repeats charset is settled by its first occurrence. I make the helper package-private, not private, so a test in the same package can call it directly without a network.

Because responseCharset only ever returns a name that is supported, the later call baos.toString(charsetName) will not throw UnsupportedEncodingException. If it somehow did, that is an IOException, and the existing catch would log it and return null. The null-on-failure contract holds either way.

Reading goes into a second private helper, readFully, which takes the input stream and the charset name. It wraps the stream in a BufferedInputStream as the present code does and keeps the 8192-byte buffer. It loops until read returns -1 and closes both streams in a finally block. The present loop condition is `> 0`. With a non-empty buffer, read never returns 0, so `!= -1` behaves the same and states the end-of-stream intent directly. The separate baos.flush() goes away because flushing a ByteArrayOutputStream does nothing.

In postRequest the body is now written through a single output stream. I fetch it once and write the UTF-8 bytes only when PostContent is not empty. I flush it and close it in a finally block. The stream is still opened when the body is empty. Today's comment promises that the request always goes out as a POST with doOutput set, and ConfigLoader2 relies on exactly that by passing an empty string as the body. I update that comment to say the stream is also closed, and I add a comment above the reading step stating how the charset is chosen.

To release the connection, conn moves out of the try block, starts as null, and gains a finally clause after the existing catches that calls disconnect() when conn is set. The finally clause also runs on the success path after `return ret` has already computed its value. The returned string is fully built in memory by then, so disconnecting cannot affect it. On the error paths, including a MalformedURLException thrown before conn is assigned, the null check keeps the finally clause harmless. The 4xx/5xx branch still only logs "response code:" and falls through to null, and every catch still logs exactly what it logs today.

When need_decrypt is set, decryptResponse now receives the string decoded with the header charset instead of the default one. The first eight characters and the remainder are taken from that string as before. For a reply in ASCII, which an encrypted payload most likely is, UTF-8 and the old default give the same characters, so the key derivation sees identical input. That should still be checked against the server's actual encrypted replies, but nothing in the protocol changes. The fixed salt, the order of the hashing steps and the substring split all stay as they are.

The public signatures do not change. postRequest keeps its parameters and its String return, and parseResponse and isNetworkAvailable are untouched. ConfigLoader2 calls postRequest with null properties, an empty body and need_decrypt false, then passes the result to parseResponse, so it keeps getting a string or null exactly as before. The two classes that only call isNetworkAvailable are unaffected. The only difference a caller can notice is that text declared in a non-default charset now arrives intact.

Two new imports are needed: java.io.InputStream for the readFully parameter and java.nio.charset.Charset for the support check. The file header comment says postRequest "reads the whole reply as a string". I reword it to say the reply is decoded with the charset the server names, falling back to UTF-8, so the summary stays true.

A test should pin responseCharset down on its own. null and "" give UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK. "text/plain;CHARSET = \"utf-8\"" gives utf-8 with the quotes and spaces removed. "application/json; charset=" gives UTF-8. "application/json; charset=no such thing" gives UTF-8 rather than throwing. "application/json; boundary=x; charset=ISO-8859-1" gives ISO-8859-1, which shows that parameters other than the first are searched.

For the full request, a local server test should check three things. A GBK body with a GBK header comes back as the original characters. An empty PostContent still arrives as a POST with a zero-length body. A 500 reply still yields null.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests over HttpURLConnection and turns the replies into usable data.
  * postRequest first checks that some network is connected, then writes the body and reads the
- * whole reply as a string. When asked, it passes that string through decryptResponse.
+ * whole reply, decoding it with the charset named in the reply's Content-Type header or UTF-8
+ * when none usable is named. When asked, it passes that string through decryptResponse.
  * parseResponse then splits a JSON reply into code, msg and data on a CustomResponse. Every
  * failure along the way, from no network to an HTTP error or exception, ends as a null return, so
  * callers must check for null before parsing.
@@ -18,10 +19,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -76,6 +79,66 @@
         return available;
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=GBK". A missing, malformed or unsupported
+     * charset falls back to UTF-8.
+     */
+    static String responseCharset(String contentType) {
+        String fallback = "UTF-8";
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the stream to its end in 8 KB chunks and decodes the bytes with the given
+     * charset. The stream is closed in every case.
+     */
+    private static String readFully(InputStream stream, String charsetName) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            byte[] bytes = new byte[8192];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                baos.write(bytes, 0, len);
+            }
+            return baos.toString(charsetName);
+        } finally {
+            in.close();
+            baos.close();
+        }
+    }
+
     public static String postRequest(Context context,String url, HashMap<String, String> properties, String PostContent, boolean need_decrypt) {
 
         //some checks for network constraints
@@ -85,9 +148,10 @@
         }
 
         URL imgURL = null;
+        HttpURLConnection conn = null;
         try {
             imgURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) imgURL.openConnection();
+            conn = (HttpURLConnection) imgURL.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -104,33 +168,27 @@
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "application/json");
 
-            // An empty or null body skips the write. The output stream is still opened and flushed
-            // below, so the request always goes out as a POST with doOutput set.
-            if (!TextUtils.isEmpty(PostContent)) {
-                OutputStream out = conn.getOutputStream();
-                byte[] byteJsonData = PostContent.getBytes("UTF-8");
-                out.write(byteJsonData);
-            }
-
+            // An empty or null body skips the write. The output stream is still opened, flushed
+            // and closed, so the request always goes out as a POST with doOutput set.
             OutputStream out = conn.getOutputStream();
-            out.flush();
+            try {
+                if (!TextUtils.isEmpty(PostContent)) {
+                    byte[] byteJsonData = PostContent.getBytes("UTF-8");
+                    out.write(byteJsonData);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
 
             int code = conn.getResponseCode();
             // Any status below 400, redirects included, is treated as success and its body is
             // read. 4xx and 5xx statuses are only logged and then fall through to null.
             if (code < 400) {
-                byte[] bytes = new byte[8192];
-                BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len;
-                // Reads in 8 KB chunks until read signals end of stream. The collected bytes are
-                // decoded with the platform default charset.
-                while ((len = in.read(bytes)) > 0) {
-                    baos.write(bytes, 0, len);
-                }
-                baos.flush();
-                String ret = baos.toString();
-                baos.close();
+                // The body is decoded with the charset named in the Content-Type header, or with
+                // UTF-8 when the header names none or one the platform cannot decode.
+                String charsetName = responseCharset(conn.getContentType());
+                String ret = readFully(conn.getInputStream(), charsetName);
                 if (need_decrypt) {
                     ret = decryptResponse(ret);
                 }
@@ -147,6 +205,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.log(e.toString());
+        } finally {
+            // Releases the connection once the reply has been read or the request has failed.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         // Reached after an HTTP error status or after any caught exception.
